Selecting a sleep correction record does not move the highlight on its own. The adapter only remembers the new position, so the old row stays highlighted and the new one stays plain until each is bound again. Callers have to request those refreshes themselves, and each refresh also redoes the row's texts and redraws its sleep stage strip.

Setting the selected position should update the highlight at once on the row that loses it and the row that gains it, touching only their backgrounds. Clearing the selection with -1 should remove the highlight. Existing callers that refresh rows themselves must keep working.

Today setSelectedPosition does one thing: it assigns selectedPosition. The choice between R.drawable.mr_bg_jz and R.drawable.mr_bg_jzunc is made in bindItem, when a row is bound. Nothing links the two, so a new selection is invisible until something else causes the affected rows to bind. The comment on the field says as much. Each caller therefore has to know which rows to refresh, and in which order relative to the setter.

The second half of the problem is cost. The background is chosen in the same function that formats both durations, writes the texts and hands the stage list to JzDataHelper.drawSleepStages. A refresh meant only to swap a background goes through all of it, including a newly created JzDataHelper. None of that output depends on the selection. A plain item change also lets the list's default animator cross-fade the whole row, which is more movement than a highlight needs.

I want the setter to announce the two rows that change, and to announce them with a payload. RecyclerView passes payloads through to the binding step, and BaseQuickAdapter offers a convert overload that receives them. So the background choice moves into its own small function, bindSelection. A full bind calls it first and then does the rest; a selection refresh calls only that. The rule for which row is highlighted stays in one place.

The simplest alternative is notifyDataSetChanged in the setter. It fixes the stale highlight but rebinds every attached row and redraws every strip, which makes the second complaint worse. Plain notifyItemChanged calls without a payload limit the work to two rows, yet still redraw both strips for nothing. Leaving the refresh to callers keeps the trap where it is.

Take five records and selectedPosition at -1. Under the present lines, setSelectedPosition(2) stores 2 and no row is asked to redraw. Under the new lines the previous value -1 falls outside 0..4 and is skipped, while record 2 gets a selection refresh and takes mr_bg_jz. If setSelectedPosition(4) follows, today the field reads 4 while the row for record 2 can still show the selected background. Afterwards records 2 and 4 are both refreshed, giving mr_bg_jzunc and mr_bg_jz, with no text or strip touched.

The boundaries need care. The value -1 is a legitimate way to clear the selection, and an old selection may point past the end if the data has since shrunk, so each position is checked against data.indices before anything is announced. The selected position is an index into the data list, because callers use it to read from data, whereas notifications count header views too; adding headerLayoutCount keeps the two aligned and adds zero when there is no header. Setting the position already held returns early, since neither row changes.

SleepCorrectionActivity calls notifyItemChanged on the old position and then the setter. That still works: when a row receives both a plain change and one with a payload before the next layout, RecyclerView does a full bind, which includes the background. Such a row simply gains nothing from the lighter path until the caller drops its own call. A row that has no bound view at that moment also gets a full bind when it next appears, so it cannot come back with a stale background.

One obligation is new: the setter now notifies the list, so it has to run on the main thread and outside a layout pass. A plain assignment had no such limit. The activity does some of its work in a coroutine, and it still has to be checked that the setter is never reached there from a background dispatcher; I expect it is not, since that code deals with views. I state the thread requirement in the setter's comment. Payloads other than the selection one are ignored, as no override handles them today either. The position lookup through getItemPosition also stays, so records that compare equal would be resolved just as they are now.

A test should register an adapter data observer and pin the announcements: from -1 to 2, one change at 2 with the payload; from 2 to 4, one each at 2 and 4; from 4 to -1, one at 4 only; and 4 to 4, none. It should also check that a header shifts the announced positions by one, and that a selection refresh changes the background of clItem while text placed in tvSm beforehand survives. A full bind must still set both.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep correction records as selectable rows with sleep and wake durations, bedtime and
  * get-up times, and a drawn strip of sleep stages. The highlighted row is the one whose adapter
- * position equals `selectedPosition`.
+ * position equals `selectedPosition`. Moving the selection refreshes only the highlight of the
+ * rows involved, not their texts or stage strips.
  */
 package com.dalsatec.report.adapter
 
@@ -19,30 +20,49 @@
 ) : BaseQuickAdapter<SleepCorrection, BaseViewHolder>(R.layout.mr_layout_sleepcorrect) {
 
     /**
-     * The value -1 matches no real index, so no row starts highlighted. `setSelectedPosition` only
-     * stores the value, so rows change their highlight only once they are bound again.
+     * Index of the highlighted record in the data list. The value -1 matches no real index, so no
+     * row starts highlighted.
      */
     private var selectedPosition = -1
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Moves the highlight to the record at `position`. The row that loses the highlight and the row
+     * that gains it are refreshed, backgrounds only. A value outside the data list, such as -1,
+     * leaves no row highlighted. Must be called on the main thread, as it notifies the list.
+     */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Notifications count header views, while the selection is an index into the data list.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SleepCorrection) {
         bindItem(helper, item)
     }
 
+    override fun convert(helper: BaseViewHolder, item: SleepCorrection, payloads: List<Any>) {
+        // A moved selection leaves the texts and the stage strip as they are.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
     private fun bindItem(helper: BaseViewHolder, item: SleepCorrection) {
-        // The position is read from the adapter's data list at bind time. It is compared with
-        // `selectedPosition` to choose the selected or unselected background.
-        val position = getItemPosition(item)
-        val backgroundRes = if (selectedPosition == position) R.drawable.mr_bg_jz else R.drawable.mr_bg_jzunc
+        bindSelection(helper, item)
         val sleepDuration = formatDuration(item.sleepDuration)
         val wakeDuration = formatDuration(item.wakeDuration)
-        helper.setBackgroundResource(R.id.clItem, backgroundRes)
-            .setText(R.id.tvSm, context.resources.getString(R.string.h_report_sc_sm) + sleepDuration)
+        helper.setText(R.id.tvSm, context.resources.getString(R.string.h_report_sc_sm) + sleepDuration)
             .setText(R.id.tvQx, context.resources.getString(R.string.h_report_sc_qx) + wakeDuration)
 
         val list = item.list
@@ -61,6 +81,14 @@
         JzDataHelper(context).drawSleepStages(helper.getView<LinearLayout>(R.id.llSleepStage), item.list)
     }
 
+    private fun bindSelection(helper: BaseViewHolder, item: SleepCorrection) {
+        // The position is read from the adapter's data list at bind time. It is compared with
+        // `selectedPosition` to choose the selected or unselected background.
+        val position = getItemPosition(item)
+        val backgroundRes = if (selectedPosition == position) R.drawable.mr_bg_jz else R.drawable.mr_bg_jzunc
+        helper.setBackgroundResource(R.id.clItem, backgroundRes)
+    }
+
     /**
      * Splits a minute count into hours and leftover minutes without zero-padding. For example, 135
      * gives "2" with the hour unit and then "15" with the minute unit, while 5 gives "0" hours and
@@ -72,4 +100,9 @@
         return hour.toString() + context.resources.getString(R.string.mr_report_unit_hour) +
             minute.toString() + context.resources.getString(R.string.mr_report_unit_minute)
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the row's highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
